An update tile can only say whether it equals another tile, not what differs between them. If the same update comes back with nothing new except its relative time text, the two models are simply unequal, and a screen that wants to avoid redrawing the whole tile has to compare fields itself. Let an update tell, given an earlier model, which parts of the tile need to be drawn again. Equal models should report nothing, a different update should report everything, and every field the tile carries should count towards some part. Existing behaviour must stay as it is.

UpdateTileUiModel is a data class, so the only comparison it offers is the generated equals over its constructor properties. That answers one question, whether two models are the same, with a single Boolean. The header comment says the model holds everything an update tile shows, so this Boolean goes false for a new reaction, a new avatar or a new time text alike. Nothing in the model says which of these it was.

The time text is the clearest case. timeStampDisplay returns timeSince, a String stored when the model is built, and it is probably text relative to the current time. Take two models of one update where timeSince is "5m" in the first and "6m" in the second, with all other fields equal. Today equals gives false, and that is all a caller learns. With the new function, the second model compared with the first gives a set holding only UpdateTilePart.TIME, so a view can refresh one label and leave the body and attachments alone.

The comparison belongs in the model because the model is what knows all the fields. A screen could do the same comparison, but each screen would then need its own list of fields. The type is used in more than one place: the timeline navigates from it by eid, and the detail activity keeps a header renderer typed to it. Separate lists would drift apart as soon as a field is added. Going through the small interfaces instead would not work well either, because some fields, such as isPostingFailed and bubble, are compared under their constructor names, and the deprecated recipientTitle and pinInfo would bring warnings with them.

I group fields into parts rather than report each field by name. A view draws an author block, not authorPronoun and authorExternal separately, and pinned and pinnedAnnotated are two forms of the same pin text. Nine parts are coarse enough to map onto views and fine enough to separate the time from the content. The least obvious placement is restrictionState, which I put in STATUS with isValid and isPostingFailed, because a change there may affect the whole tile and a view may want to treat it as a full redraw. The comment on STATUS says so.

A different eid needs its own rule. Two updates may happen to share an author or a time text, and a field comparison would then leave that part out, although the tile now stands for another update. So the function returns every part as soon as the eids differ: a model with eid "a" compared with one with eid "b" yields all nine values, even if every other field matches. Passing the model itself, or an equal copy, yields an empty set.

Each field is compared with !=, which calls the same equals that the generated method relies on for these types. It follows that the result is empty exactly when the two models are equal, provided that every constructor property is covered. It also follows that precision depends on the nested types: Body, Bubble and TimelineInteractions probably have value equality, but that still has to be checked. If one of them compares by identity, the function reports its part too often, never too rarely, and equals already has that weakness.

The main risk is a constructor property added later without a matching comparison, because the compiler will not notice it. I state the rule in the comment on the function, and a test should enforce it: for each constructor property except eid, copy a model with only that property changed and expect exactly the one part it belongs to. Further cases should pin down the empty set for an equal copy, the full set for another eid, and two parts at once when, for example, timeSince and isSubscribed both change.

Nothing that callers use today changes. The constructor keeps its parameters, so the mapper that builds the model is unaffected, and the getters return what they return now. The function and the enum are additions, and a view has to call the function before it redraws any less than before. EnumSet is a natural fit for the result, since it is compact and iterates in declaration order.

@@ -2,7 +2,8 @@
  * Holds everything an update tile shows and exposes it through many small interfaces, so shared
  * views and actions can take the update without knowing its class. Most interface members are
  * getters over constructor fields under other names; they are recomputed on each read, so a copy
- * that changes a field also changes what the interfaces see.
+ * that changes a field also changes what the interfaces see. An update can also be compared with an
+ * earlier model of itself, to learn which parts of the tile have to be drawn again.
  */
 package com.vallelix.ui.models
 
@@ -11,6 +12,22 @@
 import com.vallelix.module.data.model.domain.OptionType
 import com.vallelix.module.data.model.domain.RestrictableModel
 import java.util.Date
+import java.util.EnumSet
+
+/** A part of an update tile that can be drawn again without the others. */
+enum class UpdateTilePart {
+    /** Validity, restriction and failed posting; a change here may affect the whole tile. */
+    STATUS,
+    CONTENT,
+    INTERACTIONS,
+    RECIPIENTS,
+    AUTHOR,
+    TIME,
+    ATTACHMENTS,
+    /** The options menu, with the subscription and permissions it may depend on. */
+    OPTIONS,
+    PIN,
+}
 
 /** An update as a timeline tile, or in full on its detail screen. */
 data class UpdateTileUiModel(
@@ -54,6 +71,10 @@
     override val authorAvatar: String get() = authorAvatarUrl
     override val pronoun: String? get() = authorPronoun
     override val timeStamp: Long get() = timestamp
+    /**
+     * Can differ between two models of an otherwise unchanged update; that alone is only a change
+     * of [UpdateTilePart.TIME].
+     */
     override val timeStampDisplay: String get() = timeSince
     /**
      * An empty list means no options menu.
@@ -69,4 +90,40 @@
     override val pinInfoAnnotatedString: AnnotatedString? get() = pinnedAnnotated
     @Deprecated("Use recipientName and moreRecipientsCount")
     override val recipientTitle: RecipientTitle? get() = recipientsTitle
+
+    /**
+     * The parts to draw again when this model replaces [previous]: none if both are equal, all if
+     * [previous] is a different update. Every constructor field has to be compared here, so a new
+     * field needs a place in one of the parts.
+     */
+    fun changedPartsSince(previous: UpdateTileUiModel): Set<UpdateTilePart> {
+        if (eid != previous.eid) return EnumSet.allOf(UpdateTilePart::class.java)
+
+        val parts = EnumSet.noneOf(UpdateTilePart::class.java)
+        if (isValid != previous.isValid || restrictionState != previous.restrictionState ||
+            isPostingFailed != previous.isPostingFailed
+        ) parts.add(UpdateTilePart.STATUS)
+        if (body != previous.body || bubble != previous.bubble ||
+            isEdited != previous.isEdited || translation != previous.translation
+        ) parts.add(UpdateTilePart.CONTENT)
+        if (interactions != previous.interactions) parts.add(UpdateTilePart.INTERACTIONS)
+        if (recipientsTitle != previous.recipientsTitle || recipientName != previous.recipientName ||
+            moreRecipientsCount != previous.moreRecipientsCount
+        ) parts.add(UpdateTilePart.RECIPIENTS)
+        if (authorEid != previous.authorEid || authorAvatarUrl != previous.authorAvatarUrl ||
+            authorName != previous.authorName || authorPronoun != previous.authorPronoun ||
+            authorUiState != previous.authorUiState || authorExternal != previous.authorExternal
+        ) parts.add(UpdateTilePart.AUTHOR)
+        if (date != previous.date || timestamp != previous.timestamp ||
+            timeSince != previous.timeSince
+        ) parts.add(UpdateTilePart.TIME)
+        if (attachments != previous.attachments) parts.add(UpdateTilePart.ATTACHMENTS)
+        if (options != previous.options || isSubscribed != previous.isSubscribed ||
+            permissions != previous.permissions
+        ) parts.add(UpdateTilePart.OPTIONS)
+        if (pinned != previous.pinned || pinnedAnnotated != previous.pinnedAnnotated) {
+            parts.add(UpdateTilePart.PIN)
+        }
+        return parts
+    }
 }
